When the renewable players list is requested again before an earlier request has finished, the two get mixed up. The earlier one can be filtered with the later flags, or its players can go to the later callback, and a filter map that the caller changes during the scan can give a list that matches neither state. Each successful request should deliver its list once, to the callback it came with, filtered by the flags as they stood when the request was made. Which positions count, the sort order and the way failures are reported should stay as they are.

GetRenewablePlayersImpl keeps one filters field and one callback field, and execute overwrites both before handing the object to threadExecutor. Nothing ties a particular run to the call that started it. The run looks at whatever the fields hold when it gets round to reading them, so a second execute changes the question that the first one is still answering.

This matters because the presenter keeps the interactor in a field, getRenewablePlayers, so the same instance probably serves every filter change on the screen. Quick taps on the filters are then exactly the case where two requests overlap.

There are three ways for it to go wrong. hasValidFilter reads this.filters afresh for every player, so a scan can begin under one map and end under another. The map is also stored by reference, so the caller can flip a flag in it during the scan without calling execute at all. Finally, the lambda given to mainThread.post refers to the callback field, not to a value held for that result, so even a finished list goes to whichever callback is stored when the lambda runs.

Take a first call with only flag 1 set and callback A, followed by a second with only flag 7 set and callback B, before the first scan starts. Today both scans read flag 7, and B is told twice about players in position 7 while A hears nothing. With one stored request per call, one run takes flag 1 and A, the other takes flag 7 and B, and each callback gets its own list once. A second example is a squad with renewable players in positions 1 and 3, in that order, and both flags on. If the caller switches both off after the first player is checked, today's list holds only the player in position 1, which fits neither the old flags nor the new ones. With a copy made at the call, both players are in the list.

The natural carrier would be a separate task object per call, but threadExecutor is given this, and I would have to check whether it accepts anything other than an interactor. So I keep handing over this and put a small Request into a queue, from which each run takes exactly one. A single volatile field holding the latest request would be shorter and would stop the mixing within one scan, but two runs could still both pick up the second request and leave the first unanswered. ConcurrentLinkedQueue suits this because execute and run are on different threads, and no request can be taken twice.

The request has to be taken at the very start of run, inside the try. If it were taken after the squad is fetched, a failure there would leave it in the queue and the next run would answer an old question. Inside the try, a run with no request waiting throws from remove and goes to the existing catch block. The copy belongs in execute, on the caller's thread, since copying later would leave a gap in which the map can still change. A null map is stored as null, so it fails during the scan and is reported there, not thrown at the caller.

With the flags passed in as a parameter, the eight separate comparisons in hasValidFilter reduce to a range check and one lookup. The bounds must stay: a map with key 9 set does not select a player in position 9 today, and a bare lookup would. For position 3 with flag 3 set the answer is true both ways, and with no entry for 3 it is false both ways.

Two things stay outside this. notifyOnConnectionError takes only a message, so it probably uses the base class callback, which is still the one from the latest call; pairing failures with their request would mean changing that class. Also, if the executor uses several threads, an older list can still be posted after a newer one. It now carries the right filters and goes to its own callback, but I do not drop it, because a caller may be waiting for it.

A test should hold back the executor, call execute twice with different flags and callbacks, then let both runs go and check that each callback gets its own list once. Another should change the map after execute and expect the original flags to apply. A third should make the first scan fail and check that the next run answers the second request. The bounds deserve a case with position 9 and flag 9 set.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of renewable players from the user's squad on a background thread and posts it
- * to the main thread. execute saves the filters and callback for run to read later, then hands
- * this object to threadExecutor. run keeps players whose position flag is set and who are
+ * to the main thread. execute queues a request with its callback and a copy of its filters, then
+ * hands this object to threadExecutor. Each run takes one request from the queue, so overlapping
+ * calls do not mix. run keeps players whose position flag is set in that request and who are
  * renewable, sorts them by days left, and posts the list. Any exception during the scan is logged
  * and reported through notifyOnConnectionError instead.
  */
@@ -17,62 +18,72 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class GetRenewablePlayersImpl extends InteractorImpl implements GetRenewablePlayers {
 
-    private SparseBooleanArray filters;
-    private Callback callback;
+    // One entry for each execute call that no run has taken yet, oldest first.
+    private final Queue<Request> pendingRequests = new ConcurrentLinkedQueue<>();
 
     @Override
     public void execute(SparseBooleanArray filters, Callback callback) {
-        // The callback is stored in the base class field as well as in this one; the success path
-        // reads this class's own field.
+        // The callback is stored in the base class field as well as in the request; the success
+        // path uses the one in the request.
         super.callback = callback;
-        this.callback = callback;
-        this.filters = filters;
+        pendingRequests.add(new Request(filters, callback));
         threadExecutor.run(this);
     }
 
     @Override
     public void run() {
         try {
+            // Taken before anything else can fail, so that a failed scan does not leave its
+            // request behind for the next run.
+            Request request = pendingRequests.remove();
             List<Jugador> renewablePlayers = new ArrayList<>();
             Usuario user = Usuario.getInstance();
             Plantilla plantilla = user.getPlantilla();
             Jugador jugador;
             for (int i = 0; i < plantilla.size(); i++) {
                 jugador = plantilla.get(i);
-                if (hasValidFilter(jugador) && jugador.isRenewable()) {
+                if (hasValidFilter(jugador, request.filters) && jugador.isRenewable()) {
                     renewablePlayers.add(jugador);
                 }
             }
             // Sorted in ascending order of days left, so the players closest to expiry come first,
             // e.g. 3, 10, 25.
             Collections.sort(renewablePlayers, (player1, player2) -> Integer.compare(player1.getDaysLeft(), player2.getDaysLeft()));
-            notifyOnGetRenewablePlayersSuccess(renewablePlayers);
+            notifyOnGetRenewablePlayersSuccess(renewablePlayers, request.callback);
         } catch (Exception e) {
             e.printStackTrace();
             notifyOnConnectionError(e.getMessage());
         }
     }
 
-    private boolean hasValidFilter(Jugador jugador) {
+    private boolean hasValidFilter(Jugador jugador, SparseBooleanArray filters) {
         int position = jugador.getPosicion();
         // Each of the position codes 1 to 8 is checked against its own flag. A position outside
         // that range, or a code with no entry in the map, gives false, because
         // SparseBooleanArray.get returns false for an absent key. Such players are left out.
-        return (this.filters.get(1) && position == 1) ||
-                (this.filters.get(2) && position == 2) ||
-                (this.filters.get(3) && position == 3) ||
-                (this.filters.get(7) && position == 7) ||
-                (this.filters.get(4) && position == 4) ||
-                (this.filters.get(5) && position == 5) ||
-                (this.filters.get(6) && position == 6) ||
-                (this.filters.get(8) && position == 8);
+        return filters.get(position) && position >= 1 && position <= 8;
     }
 
-    private void notifyOnGetRenewablePlayersSuccess(List<Jugador> players) {
+    private void notifyOnGetRenewablePlayersSuccess(List<Jugador> players, Callback callback) {
         // Posted so that the callback, which updates views, runs on the main thread.
         mainThread.post(() -> callback.onGetRenewablePlayersSuccess(players));
     }
+
+    private static final class Request {
+
+        private final SparseBooleanArray filters;
+        private final Callback callback;
+
+        private Request(SparseBooleanArray filters, Callback callback) {
+            // Copied so that later changes to the caller's map do not reach the scan. A null map
+            // is kept as it is and fails in run, where the failure is reported.
+            this.filters = filters == null ? null : filters.clone();
+            this.callback = callback;
+        }
+    }
 }
